Tapping the button on the guide screen twice in quick succession can take the user back further than one screen. Each tap asks for its own step back, even when an earlier tap has already asked and the guide is on its way out, so the screen underneath can vanish as well. Leaving the guide should take the user back exactly one step however often the button is tapped. The button must keep working if the guide is still on screen after a step back, or is shown again later. Tapping with nothing to go back to should remain harmless.

The button handler calls popBackStack every time RefreshButton is clicked, with no memory of an earlier click. As the comment above it says, that call only enqueues the pop. The guide is therefore still there and still clickable between the tap and the moment the pop runs, and if the transaction has an exit animation the old view can linger a little after that too. Any further tap in either window enqueues another pop, and that one is applied to whatever is then on top of the stack.

Take a back stack with two entries, an earlier screen and the guide above it, and two quick taps. Under the present lines both taps enqueue a pop: the first takes the guide away, the second takes the earlier screen's entry, and the count goes from 2 to 0. Under the new lines the first tap enqueues a pop and sets popPending, the second sees the mark and returns, and the count goes from 2 to 1. With only one entry the present second pop finds an empty stack and does nothing, so the fault only shows when something lies below the guide. The activity puts a new GuideFragment into csf_container with replace; whether other entries usually lie beneath it still has to be checked there, but this screen should not depend on that.

Two separate windows need covering, so I test two things. popPending covers the time from the tap until the pop has run. isRemoving() covers the time after it, when the fragment has been taken out but its view may still be animating away. That second test also ignores a tap on a guide that is being replaced by another screen, where a pop would hit the newcomer instead of the guide.

The simplest alternative is a flag that is set on the first tap and never cleared, or disabling the button for good. That goes wrong if the top entry belongs to something shown over the guide without replacing it: the pop removes that entry, the guide stays, and its button is dead. So the mark has to be cleared when the pop has actually run. The fragment manager already announces this through OnBackStackChangedListener, and by the time it calls the listener a popped guide is marked as removing, so there is no gap between the two tests.

Another option is popBackStackImmediate, which would do away with the pending window. It would tear down the fragment's view from inside that view's own click handling, though, and it would still need the isRemoving() test for the animation. I prefer to keep the queued pop and its timing as they are.

The empty stack needs care. Popping it does nothing and reports no change, so a mark set in that case would never be cleared by the listener. I therefore set popPending only when getBackStackEntryCount() is above zero. With a count of 0, each tap still calls popBackStack and still has no effect, as now. Reading the count straight after popBackStack is safe because the pop has only been queued. Setting the mark after the call also means that if popBackStack throws, the mark stays false.

The listener has to follow the life of the view. I register it in onViewCreated, where the button is wired, and remove it in onDestroyView, so the manager does not keep hold of a guide whose view is gone. If the view goes away before the change is announced, the mark could be left set, so onViewCreated also clears it. An instance shown a second time then starts with a working button. The console message stays ahead of the new test and is still printed for every tap on the button.

A test should put two entries on the back stack with the guide on top, click RefreshButton twice before the queue is run, then run it and expect one entry left. A second should pop an entry lying over a guide that stays on screen and check that the next click pops again. A third should click twice on an empty stack, then add an entry and check that the button still responds.

@@ -2,7 +2,8 @@
  * Screen showing guideline and warning texts and one button that leaves it. onCreateView secures
  * the host window and inflates the layout. onViewCreated then asks the host activity to update its
  * buttons, wires the button to onClick and fills sixteen text views from string resources. onClick
- * pops the back stack.
+ * pops one back stack entry and ignores further taps while that pop is pending or the screen is
+ * going away. onBackStackChanged ends the pending state, and onDestroyView stops listening for it.
  */
 package unnamed;
 
@@ -14,20 +15,31 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.raltalio.onlinepan.CSFActivity;
 import com.raltalio.onlinepan.utils.TextViewEx;
 
-public class GuideFragment extends Fragment implements View.OnClickListener {
+public class GuideFragment extends Fragment implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
+
+    /** True from the tap that enqueues a pop until the back stack reports a change. */
+    private boolean popPending;
 
     /**
      * Clicks on any view other than RefreshButton are ignored. popBackStack only enqueues the pop,
-     * and it does nothing when the back stack is empty.
+     * and it does nothing when the back stack is empty. A tap that arrives before the pop has run,
+     * or while this fragment is being removed, must not pop the screen below as well.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.RefreshButton) {
             System.out.println("on click in guide line ");
-            getActivity().getSupportFragmentManager().popBackStack();
+            if (popPending || isRemoving()) {
+                return;
+            }
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            fragmentManager.popBackStack();
+            // Popping an empty back stack reports no change, so nothing would clear the mark.
+            popPending = fragmentManager.getBackStackEntryCount() > 0;
         }
     }
 
@@ -54,6 +66,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((CSFActivity) getActivity()).updateButtonStates();
+        // A new view starts with a working button, whatever happened to the previous one.
+        popPending = false;
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(this);
         ((Button) view.findViewById(R.id.RefreshButton)).setOnClickListener(this);
         ((TextViewEx) view.findViewById(R.id.sdkMsgGuide1)).setCustomText(getResources().getString(R.string.guideline1), true);
         ((TextViewEx) view.findViewById(R.id.sdkMsgGuide3)).setCustomText(getResources().getString(R.string.guideline3), true);
@@ -72,4 +87,18 @@
         ((TextViewEx) view.findViewById(R.id.sdkMsgWarning1)).setCustomText(getResources().getString(R.string.warning1), true);
         ((TextViewEx) view.findViewById(R.id.sdkMsgWarning2)).setCustomText(getResources().getString(R.string.warning2), true);
     }
+
+    /**
+     * The pop has run. If it removed another entry and this screen is still showing, the button
+     * has to work again.
+     */
+    public void onBackStackChanged() {
+        popPending = false;
+    }
+
+    /** Undoes the listener registration made in onViewCreated. */
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroyView();
+    }
 }
